Solution state goes stale or breaks depending on how the configuration arrives. If a later configuration turns clustering off, or turns it on without marking either a hardware or a software solution, the type, model, serial and system ID from an earlier configuration stay in place as if still valid. A flag stored as the text "true" instead of a Boolean makes the update throw. A missing clustered key leaves the enabled flag null. Each update should reflect only the configuration just delivered, should accept Boolean or textual flags, and should always leave the enabled flag true or false.

Today setProperties reads three flags from the dictionary by casting each value straight to Boolean. This has two weak points. A value that is a String, for example a flag written as "true" in a text-based configuration source, makes the cast throw a ClassCastException, so the whole update fails before any MTMS field is touched. An absent "system.clustered" key stores null in enableSolution, and any reader that unboxes it, as an if on it would, can throw.

The second problem is stale state. When enableSolution is null or false, the method logs and returns, and the existing comment says plainly that the type, model, serial and ID from an earlier call survive. The same is true in the branch where clustering is on but neither the hardware nor the software flag is set. There the old values stay, and solution_SysmtemId is recomputed from them, so it looks freshly derived even though nothing in the current dictionary backs it. The class comment tells readers they "see the last values set". That holds for individual assignments, but it is not the same as seeing the current configuration, which is what anyone reading these statics would expect.

I want every call with a non-null dictionary to leave the statics in a state that follows only from that dictionary. Either the MTMS values and ID are read afresh, or they are cleared back to their initial empty strings. A small private helper does the clearing. It resets solution_Type, solution_Model, solution_Serial and solution_SysmtemId to "", which are the same initial values as the field declarations. It leaves solution_Manufacturer alone, because nothing in setProperties ever writes it. The disabled branch and the new "neither flag" branch both call it before returning.

For the flags, I put the conversion into one private method that takes the dictionary and a key and returns a primitive boolean. An absent key gives false. A Boolean gives its value. A String gives true or false when its trimmed text matches either word, ignoring case. Anything else is logged as a warning and counts as false. Because enableSolution is assigned from a primitive, it can no longer be null after a successful call. The two local flags become primitives too, so the "!= null &&" guards go away, and the hardware and software branches collapse into a plain if / else if / else.

I considered Boolean.parseBoolean on String.valueOf(value) as a shortcut. It silently maps "yes", "1" or a mistyped value to false, and a Boolean.TRUE goes through toString and back, which works but hides intent. Matching the two words explicitly and warning on anything else keeps the lenient path, but still surfaces a real misconfiguration in the log instead of swallowing it. I also considered leaving the cast and catching ClassCastException around the whole method. That would throw away every other property in the dictionary because of one badly typed flag, which is worse than reading each flag independently.

Precedence does not change: the hardware flag still wins when both are true, and the property keys read for type, model and serial are the same as before. Those string values are still cast to String. So a hardware solution whose model key is missing still stores null in solution_Model and hashes it as "null", exactly as generateUIDForSolutionMTMS documents. The ID format and the concatenation order (model, type, serial) stay as they are, since stored or reported IDs probably depend on them. The null-dictionary case also stays as it is. It logs and returns without touching anything, because no configuration was delivered at all, which is different from a configuration that says "off".

Here is a concrete sequence. First call: clustered true, hardware true, type "A", model "B", serial "C". Both before and after the change, this gives type "A", model "B", serial "C" and an ID that is the MD5 hex of "BAC". Second call: clustered false. Today enableSolution becomes false, but type, model, serial and ID stay "A", "B", "C" and the hash of "BAC". With the change, enableSolution is false and all four fields are "". If the second call instead has clustered true with no hardware or software flag, today the ID is recomputed from "A", "B", "C" and matches the old one. With the change, the fields and ID are cleared and an info line says the type is not specified.

A textual flag shows the other half. A dictionary with "system.clustered" set to the String "true", "system.software.solution" set to "TRUE", and the three software keys present currently dies with a ClassCastException on the first line. With the change, it is treated as clustered and software-based, and the ID is computed from the software values. A dictionary with no "system.clustered" key currently leaves enableSolution null. With the change, it becomes false and the fields are cleared.

The comments need care. The note above the flag reads about the cast throwing and about null, and the note above the early return about keeping earlier values, both become false and get replaced by statements that match the new behaviour. The comment inside the old else about keeping values and recomputing the ID is also replaced. The class comment is rewritten to say that each call with a non-null dictionary either reads the values afresh or clears them. Both new helpers get short javadoc in the file's existing style.

Tests should pin down several cases: the stale-state clearing after a disabled call and after a clustered call with no type flag; String flags in mixed case and with surrounding spaces; an unrecognised flag value such as an Integer, which must count as false rather than throw; enableSolution being false, not null, when the key is absent; hardware precedence when both flags are true; and the unchanged ID for the "A", "B", "C" example. Because the state is static, each test has to set it up explicitly or run an initial setProperties call, so that results do not leak between cases.

@@ -7,8 +7,9 @@
 import java.util.logging.Logger;
 
 /**
- * Holds process-wide static state. Each setProperties call overwrites it, and every reader sees
- * the last values set.
+ * Holds process-wide static state. Each setProperties call with a non-null dictionary replaces it:
+ * the MTMS values and ID are either read afresh from that dictionary or cleared, so readers never
+ * see values left over from an earlier configuration.
  */
 public class Solution {
 	
@@ -25,34 +26,48 @@
 			return;
 		}
 		
-		// The value must be a Boolean or the cast throws. An absent key leaves enableSolution null
-		// rather than false, so unboxing it elsewhere can throw.
-		enableSolution = (Boolean)properties.get("system.clustered");
-		Boolean hwSolution = (Boolean)properties.get("system.hardware.solution");
-		Boolean swSolution = (Boolean)properties.get("system.software.solution");
+		// Flags may be stored as Boolean or String values. An absent or unrecognised value counts
+		// as false, so enableSolution is never left null.
+		enableSolution = toBoolean(properties, "system.clustered");
+		boolean hwSolution = toBoolean(properties, "system.hardware.solution");
+		boolean swSolution = toBoolean(properties, "system.software.solution");
 		
-		// An early return keeps the type, model, serial and ID from any earlier call.
-		if(enableSolution==null || enableSolution==false){
+		// A disabled solution clears the type, model, serial and ID left by any earlier call.
+		if(!enableSolution){
 			logger.info("solution MTMS is not available.");
+			clearSolution();
 			return;
 		}
 		
 		// Hardware takes precedence when both flags are true.
-		if(hwSolution!=null && hwSolution){
+		if(hwSolution){
 			solution_Type = (String)properties.get("system.cluster.type");
 			solution_Model = (String)properties.get("system.cluster.model");
 			solution_Serial = (String)properties.get("system.cluster.serial");
+		}else if(swSolution){
+			solution_Type = (String)properties.get("system.software.compID");
+			solution_Model = (String)properties.get("system.software.division");
+			solution_Serial = (String)properties.get("system.software.productID");
 		}else{
-			// If neither flag is set, the previous values stay, but the ID below is still
-			// recomputed from them.
-			if(swSolution!=null && swSolution){
-				solution_Type = (String)properties.get("system.software.compID");
-				solution_Model = (String)properties.get("system.software.division");
-				solution_Serial = (String)properties.get("system.software.productID");
-			}	
+			// Clustered, but neither kind of solution is flagged: there is nothing to identify,
+			// so earlier values must not survive.
+			logger.info("solution MTMS type is not specified.");
+			clearSolution();
+			return;
 		}
 		solution_SysmtemId = generateUIDForSolutionMTMS( solution_Type, solution_Model, solution_Serial );
 	
+	}
+	
+	/**
+	 * Resets the solution type, model, serial and ID to their initial empty values. The
+	 * manufacturer is left as it is.
+	 */
+	private static void clearSolution() {
+		solution_Type = "";
+		solution_Model = "";
+		solution_Serial = "";
+		solution_SysmtemId = "";
 	}
 	
 	/**
@@ -90,6 +105,31 @@
 	}
 	
 	
+	/**
+	 * Reads a flag stored either as a Boolean or as a String such as "true" or "FALSE". An absent
+	 * key gives false; any other value is logged and also gives false.
+	 */
+	private static boolean toBoolean(Dictionary properties, String key) {
+		Object value = properties.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		logger.warning("ignoring unrecognised value for " + key + ": " + value);
+		return false;
+	}
+	
 	// Constants
 	private static final Logger logger = Logger.getLogger(Solution.class.getName());
 	private static final String UNIQID_MD5 = "MD5";
